When a tapped push does nothing, there is no way to tell why. The receiver swallows every failure without a trace: a bad payload, a missing key, an unknown "func", an empty required field, or a failed start of the target screen. Each one simply opens nothing. A broadcast that has no "json" extra at all is dropped silently too.

Each of these outcomes should leave a tagged log line that says which case happened, with the payload where it helps. The screen each push opens should be logged as well. Routing and stored records must not change.

The receiver reads the "json" extra, strips every backslash, parses it and branches on "func". Each of the three branches checks its own fields, writes a BaseRecord through RecordOp and then starts a screen. Several paths end with nothing opened, and none of them says so. An empty or absent extra fails the outer isEmpty check and returns without a word. A present but empty "func" hits the bare return. An unrecognised "func" falls off the end of the if/else-if chain. A branch whose required field is empty skips its inner if. Everything that throws lands in a catch block that is completely empty.

That empty catch hides the most. getString throws JSONException for any absent key, so it covers both a missing "func" and a missing "viewid", "title", "url", "goodName" or "good_id". It also covers a payload that is not valid JSON, including one that the blanket backslash removal has broken. The same catch absorbs anything thrown later: a failure inside RecordOp.insertToDB, or the system refusing to start an activity. startGoodsDetail targets an explicit package and class pair, so that last case is quite plausible. From the outside, all of these look exactly like a push that was never delivered.

I want each silent exit to produce one log line with a single class tag, through android.util.Log, which is part of the platform. That needs a new import and a TAG constant. Warnings go to the exits where a payload is wrong: empty func, unknown func, empty required fields, JSON errors. Debug lines go to the normal paths: a broadcast with no extra, and the screen that is about to open. An unexpected failure after parsing gets Log.e with the exception attached, so the stack trace survives.

To tell a parse problem from a runtime problem, I split the catch. A JSONException catch comes first and a general Exception catch second. The order is forced, because JSONException is a subclass of Exception and the reverse order would not compile. The first catch logs the payload string next to the exception, since the payload is the only way to see which key was missing or what the stripping did to it. The second logs the exception alone. Both still swallow, so the receiver never crashes and the effect stays "nothing opens", as it is today.

I also considered letting the exceptions escape instead of logging them. That would turn a bad push into a crash of the receiver, which is worse for the user than a dead notification and changes the contract the header comment describes. I also considered logging only in the catch. That would leave the unknown-func and empty-field paths silent, and those are the ones a sender is most likely to get wrong.

Each branch gains an else on its inner field check, naming the branch and the empty field. The chain gains a final else that quotes the unknown func. The empty-func return gets a warning that carries the payload. I keep the existing structure, the record values ("V01", "V03", "V05") and the order "record first, then start" exactly as they are.

In startGotoView, the LetterActivity fallback is intended behaviour, and the method's own comment says unknown ids land there. So I note it at info level, not as a warning, quoting the id, so an unexpected id is visible without looking like an error. Just after the NEW_TASK flag is added, a debug line names the id, the resolved component and the flags. The intent is always built with a class there, so getComponent is never null at that point. startActivity logs the url it hands to JsWebviewActivity. startGoodsDetail logs the goods id and the component in short form, using ComponentName.flattenToShortString. If that explicit component does not exist, the error in the general catch can then be matched to what was attempted.

Two comments become false and I mend them. The file header says a failure "is swallowed". It will now be logged as a warning and then swallowed. The note above getString says the catch below simply absorbs a missing "func". It will now log it first.

Here is an example. Take the payload {"func":"gotoView"} with no viewid. Today getString("viewid") throws, the empty catch eats it, no record is written and nothing opens, with no output. Afterwards the same things happen: no record, nothing opens. But a warning with the tag reads "Malformed or incomplete push payload: {"func":"gotoView"}", followed by the JSONException that names the missing key. A second example is {"func":"promo"}. Today it silently matches nothing. Afterwards it logs "Unknown push func "promo", nothing opened". A third is {"func":"gotoView","viewid":"V0199"}. It still saves page 3 and opens LetterActivity with CLEAR_TOP and NEW_TASK, and it now also logs the fallback and the target.

For edge cases: the payload logged in the catch is the string after backslash stripping, because json is reassigned before parsing. That is the text the parser actually saw, which is the more useful one. An intent with no extra gives null from getStringExtra. TextUtils.isEmpty handles null, so the new else branch runs safely. Logging the payload could put push content in the device log. It is the same text the server sends to every recipient, so I accept that, but I keep identifiers and urls out of error-level lines.

A test, probably with Robolectric and its log shadow, should pin down several things. Each failure path produces exactly one warning with the tag, and the success paths produce no warning. A missing key reaches the JSONException catch rather than the general one. A throwing RecordOp or start yields an error entry and no crash. The started intents and the saved page indices stay as they are today for the four known view ids and for an unknown one.

Nothing outside the file calls this receiver's private methods, and its public surface is only onReceive, which keeps its signature. The class keeps its name, the intents carry the same extras and flags, and the record fields are untouched. Logging is the only effect a caller or a server could notice.

@@ -4,7 +4,7 @@
  * unescaped and parsed, and its "func" field picks one of three branches: "gotoView", "activity"
  * or "goodsDetail". Each branch first checks its own required fields. It then writes a BaseRecord
  * through RecordOp and only after that starts the screen. A missing key or a malformed payload
- * throws inside the try, is swallowed, and nothing opens.
+ * throws inside the try, is logged as a warning and then swallowed, and nothing opens.
  */
 package com.dorlarix.push;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlarix.activity.JsWebviewActivity;
 import com.dorlarix.activity.LetterActivity;
@@ -22,9 +23,12 @@
 import com.dorlarix.record.business.RecordOp;
 import com.dorlarix.support.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushCustomReceiver extends BroadcastReceiver {
+    private static final String TAG = "JPushCustomReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String json = intent.getStringExtra("json");
@@ -34,10 +38,11 @@
                 // plain quotes that JSONObject can read.
                 json = json.replace("\\", "");
                 JSONObject jsonObj = new JSONObject(json);
-                // getString throws when "func" is absent, and the catch below absorbs that, so
-                // this empty check only catches a present but empty value.
+                // getString throws when "func" is absent, and the JSONException catch below logs
+                // and absorbs that, so this empty check only catches a present but empty value.
                 String func = jsonObj.getString("func");
                 if(TextUtils.isEmpty(func)){
+                	Log.w(TAG, "Push payload has an empty func, nothing opened: " + json);
                 	return;
                 }
                 if(func.equals("gotoView")){
@@ -49,6 +54,8 @@
                 		RecordOp.insertToDB(context,
                                 new BaseRecord("0001",System.currentTimeMillis(),"","","","","","0001","V01"));
                 		startGotoView(context, viewid);
+                	}else{
+                		Log.w(TAG, "gotoView push has an empty viewid, nothing opened");
                 	}
                 }else if(func.equals("activity")){
                 	String title = jsonObj.getString("title");
@@ -57,6 +64,8 @@
                 		RecordOp.insertToDB(context,
                                 new BaseRecord("0001",System.currentTimeMillis(),url,"","","","","0001","V03"));
                 		startActivity(context,title,url);
+                	}else{
+                		Log.w(TAG, "activity push has an empty title or url, nothing opened");
                 	}
                 }else if(func.equals("goodsDetail")){
                 	String goodName = jsonObj.getString("goodName");
@@ -65,11 +74,20 @@
                 		RecordOp.insertToDB(context,
                                 new BaseRecord("0001",System.currentTimeMillis(),"",good_id,"","","","0001","V05"));
                 		startGoodsDetail(context,goodName,good_id);
+                	}else{
+                		Log.w(TAG, "goodsDetail push has an empty goodName or good_id, nothing opened");
                 	}
+                }else{
+                	Log.w(TAG, "Unknown push func \"" + func + "\", nothing opened");
                 }
+            } catch (JSONException e) {
+            	// Covers both unparsable payloads and required keys that are absent.
+            	Log.w(TAG, "Malformed or incomplete push payload: " + json, e);
             } catch (Exception e) {
-            	
+            	Log.e(TAG, "Failed to handle push payload", e);
             }
+        }else{
+        	Log.d(TAG, "Broadcast without a json extra, ignored");
         }
     }
     /**
@@ -92,6 +110,7 @@
     		intent = new Intent(context, MainActivity.class);
     		PreferenceStore.savePage(context, 1);
     	}else{
+    		Log.i(TAG, "gotoView id \"" + view_id + "\" is not a MainActivity page, opening LetterActivity");
     		intent = new Intent(context, LetterActivity.class);
     		// setFlags replaces any flags already set, and the addFlags call below then adds
     		// NEW_TASK, so LetterActivity gets both flags.
@@ -101,12 +120,15 @@
     	// NEW_TASK is required because the receiver's Context is not an Activity, and starting an
     	// activity from it without this flag throws.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	Log.d(TAG, "gotoView " + view_id + " opens " + intent.getComponent().flattenToShortString()
+    			+ " with flags 0x" + Integer.toHexString(intent.getFlags()));
 		context.startActivity(intent);
     }
     private void startActivity(Context context,String title, String url){
     	Intent intent = new Intent(context, JsWebviewActivity.class);
     	intent.putExtra("title", title);
     	intent.putExtra("link", url);
+    	Log.d(TAG, "Opening JsWebviewActivity for " + url);
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(intent);
     }
@@ -122,6 +144,7 @@
 		intent.putExtra("title", goodName);
 		intent.putExtra("link", ApiUrls.goodsDetailUrl(good_id));
 		intent.putExtra("fromview_id", "V03");
+		Log.d(TAG, "Opening goods detail " + good_id + " via " + cpnm.flattenToShortString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
     }
